The ready-made nickname list gives the user no feedback when an action fails. If copying a name reports failure, the tap does nothing visible and the history is silently skipped. If no app can receive a shared name, the share tap can end the app instead of explaining the problem. And if the row layout ever lacks one of its three views, the failure surfaces later as an unexplained null error during binding. The user should be told when copy or share did not work, and a broken row layout should fail at once with the missing view named.

The adapter has two click paths, both reached through TopNameClickListener, which calls either bindCopyClick or bindShareClick with the adapter, the name and the clicked view. bindCopyClick calls Utils.copy and adds the name to FancyTextHistory only when that call returns true. The false branch is simply absent. The user taps a copy button, nothing is copied, nothing is recorded, and nothing says so. The boolean result shows that failure is an expected outcome, yet this file does nothing with the false case except skip the history write.

bindShareClick passes the name to Utils.shareTo and returns. A share action on Android usually ends in startActivity with a send intent. When no activity can handle it, the platform throws ActivityNotFoundException, which is unchecked and would travel up through the click listener and crash the app. I have not confirmed that shareTo lets this exception through rather than catching it. If it already catches it, a catch here simply never runs, so guarding this call is safe either way.

The third weak spot is the ViewHolder constructor. It assigns findViewById results straight into tvResult, btCopy and btShare. If the item_top_name layout is ever renamed or trimmed, those fields quietly become null. The crash then happens in onBindViewHolder at setText or setOnClickListener, as a NullPointerException that names neither the layout nor the id. Checking once, when the holder is built, is the natural place, because the holder's own comment already says the views are looked up exactly once there.

For copy failure I add an else branch that shows a short Toast naming the text that could not be copied. The history rule stays as it is, and the comment above the method still holds: only a successful copy writes history. A Toast fits here because the adapter already holds a Context, which is used for Utils, and the message is transient feedback about a single tap. I considered returning the boolean to the listener and letting it decide. But TopNameClickListener only forwards to these static methods, and the feedback belongs next to the action, so the methods stay void and their signatures do not change.

For share I wrap the Utils.shareTo call in a try that catches only ActivityNotFoundException and shows a Toast saying no app can share the name. I deliberately do not catch RuntimeException broadly. Other failures in shareTo would be programming errors and should still surface. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

For the holder I add a small private static generic helper, requireView. It calls findViewById and throws IllegalStateException with a message such as "item_top_name layout has no view with id bt_copy". The helper is generic in the same way findViewById already is, since the existing code assigns its result to a TextView without a cast, so the three assignments keep their types. I throw rather than tolerate a missing view, because a row without its copy button is a build mistake and not a runtime condition.

Here are two examples. Suppose Utils.copy returns false for the first name. Today nothing happens on screen and FancyTextHistory is untouched. Afterwards a Toast reads Could not copy "…" to the clipboard, with that name in it, and history is still untouched. Suppose a device has no app that accepts the share intent and shareTo lets the exception through. Today the tap crashes. Afterwards the user sees No app is available to share "…" and the list keeps working. For a correct layout and successful actions, behaviour is identical to today: the same listeners, the same history writes, no extra messages.

Tests should check three things. A failing copy leaves the history unchanged and shows a Toast. A successful copy still adds exactly one history entry. Constructing a ViewHolder from a view missing bt_share throws IllegalStateException whose message contains bt_share. The callers, TopNameClickListener and TopNameFragment, need no changes, since the constructor and both static method signatures stay the same.

@@ -5,11 +5,13 @@
  */
 package com.alveza.ghost.text.fancyText;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,17 +37,29 @@
     }
 
     /**
-     * History gets an entry only when the copy reports success.
+     * History gets an entry only when the copy reports success. A failed copy tells the user
+     * instead of leaving the tap without any visible result.
      */
     public static void bindCopyClick(TopNameAdapter adapter, String text, View view) {
         // Copy is the only action in this adapter that writes to FancyTextHistory.
         if (Utils.copy(adapter.context, text)) {
             FancyTextHistory.addHistory(text);
+        } else {
+            Toast.makeText(adapter.context, "Could not copy \"" + text + "\" to the clipboard",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells the user when no app can take the shared text, instead of ending the app on the tap.
+     */
     public static void bindShareClick(TopNameAdapter adapter, String text, View view) {
-        Utils.shareTo(adapter.context, text);
+        try {
+            Utils.shareTo(adapter.context, text);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.context, "No app is available to share \"" + text + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,9 +94,21 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvResult = itemView.findViewById(R.id.tv_result);
-            btCopy = itemView.findViewById(R.id.bt_copy);
-            btShare = itemView.findViewById(R.id.bt_share);
+            tvResult = requireView(itemView, R.id.tv_result, "tv_result");
+            btCopy = requireView(itemView, R.id.bt_copy, "bt_copy");
+            btShare = requireView(itemView, R.id.bt_share, "bt_share");
+        }
+
+        /**
+         * Fails when the holder is built, naming the missing id, rather than with a bare
+         * NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_top_name layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
